A closed-account journal inquiry can come back in pages, but the response only exposes the next date, last sequence number and more flag as loose values. Anyone fetching several pages has to combine the date and number by hand, allow for either being absent, and notice alone when the server returns the same place twice; getting that wrong can mean a loop that never ends. The response should give its continuation point as one comparable value and say whether a page has moved on from an earlier one. Existing accessors, the message and the flag's meaning must stay unchanged.

The response carries nextDate, lastSequenceNo and moreFlg as three independent fields, and the header comment says the class has no behaviour beyond getters and setters. From the names, the first two are the place where the next inquiry probably resumes, and the third says whether there is anything left to fetch. Nothing in the class ties the date to the number, so the idea of a position in the journal exists only in the head of whoever writes the paging loop.

That matters because the pair is easy to handle wrongly. Either half may be null, since the class validates nothing. The sequence number is a BigInteger, so comparing two of them with == asks whether they are the same object, and two responses read separately normally hold different objects for the same number. Looking at the number alone is also risky: it may well start again on another date, so an equal number does not prove that the page is the same.

Take a first page that ends at nextDate "20240131" with lastSequenceNo 500, and a second page that reports exactly the same two values while moreFlg still asks for more. With the present fields, a loop that trusts the flag sends the same inquiry again and gets the same answer again. To stop, it has to remember both old values and compare them null-safely itself. With the new method, I take nextPagePosition() from the first page and pass it to movesOnFrom() on the second. Both halves are equal, so the answer is false and the loop can stop.

If the second page instead ends at "20240201" with lastSequenceNo 500, the number is unchanged but the date is not, so movesOnFrom() gives true. A comparison on the number alone would call that page a repeat and cut the journal short. This is why I want the pair to be one value with its own equality, and not a helper that looks at a single field.

I considered adding only a boolean method that takes the previous response. It would cover the simplest loop, but it forces the caller to keep a whole response, records included, just to remember where it was. A small immutable PagePosition is cheaper to hold. With equals and hashCode it can also go into a set, which catches a server that alternates between two places, something a comparison with only the previous page misses.

The tempting extra step is a method that reads moreFlg and answers whether there is another page. I leave that out on purpose. The field is a plain String, and nothing here says which codes the server sends or what a missing one means. Guessing "Y" would put a protocol assumption into a class that holds none today, and a wrong guess would lose pages silently. The new comment on the field says that the decision is not made here, so a caller still reads the flag and uses the position as a check on progress. Adding up totalRec across pages stays out for a similar reason: the name does not settle whether it counts one page or the whole result.

Absent values need a definite rule. If the date is null or blank and the number is null too, there is no position, and nextPagePosition() returns null. For instance, nextDate " " with no number gives null, and movesOnFrom() then gives false whatever it is compared with, because such a page offers nowhere to go. If only one half is present, the position exists and the other half is null. A blank date is stored as null, so an empty element and a missing one compare equal. Any other date is kept exactly as received, without trimming, since it may be sent back to the server.

A null argument to movesOnFrom() stands for having no earlier position, which is the natural state before the first page. In that case any page with a position counts as moving on, so the loop needs no special first step. I do not judge direction: an earlier date also counts as different. Ordering would require knowing the date format, and the String field does not tell me that. A sequence number of zero is treated as a real number; whether the server uses zero to mean the end still has to be checked.

Compatibility is mostly a matter of adding and not altering. The serializer reads and fills this bean through its named getters and setters, and those stay as they are, so the message on the wire is untouched. I avoid a get prefix on nextPagePosition() so that a tool that inspects bean properties does not pick it up as an extra field. The fields also stay protected, because code in the same package may touch them directly.

PagePosition copies the two references when it is created. String and BigInteger are both immutable, so a position taken from one response stays valid even if that bean is later refilled through its setters. Its constructor is private, which leaves nextPagePosition() as the only source and keeps the blank-date rule in one place. The header comment has to change as well, since its claim about having no further behaviour would otherwise be false.

A test should pin down the cases where a careless rewrite would go wrong: equal numbers held in separate BigInteger objects, the same number on a different date, each half missing alone, both missing, and a blank date beside a null one. It should also check that a null earlier position gives true for a page with a position and false for a page without one, that equal positions share a hash code, and that calling a setter afterwards leaves an already taken position unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one closed-account journal inquiry response: a response header, four scalar values, and
- * the wrapper that carries the record array. It is a plain bean with no validation or behaviour
- * beyond getters and setters, so any field may be null.
+ * the wrapper that carries the record array. It is a plain bean without validation, so any field
+ * may be null. Beyond getters and setters it only offers its continuation position, so that a
+ * caller paging through a journal can tell whether a page moved on from an earlier one.
  */
 package com.taldadex.cbs.wsclient;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class InquiryClosedAccountJournalResponseType {
 
@@ -14,12 +16,20 @@
      * them directly, bypassing the setters.
      */
     protected ResponseHeaderType inquiryClosedAccountJournalRespHeader;
+    /**
+     * Forms the continuation position together with lastSequenceNo, see nextPagePosition(). Both
+     * are kept exactly as received.
+     */
     protected String nextDate;
     protected BigInteger lastSequenceNo;
     /**
      * Kept as Integer rather than int, so an unset total stays null instead of becoming 0.
      */
     protected Integer totalRec;
+    /**
+     * Kept as received. This class does not interpret the code, so whether another page should be
+     * requested remains the caller's decision.
+     */
     protected String moreFlg;
     protected InquiryClosedAccountJournalRespRecs inquiryClosedAccountJournalRespRecs;    
 
@@ -75,6 +85,30 @@
     }
 
 
+    /**
+     * Returns the continuation position of this response, or null if it has neither a date nor a
+     * sequence number. A blank date counts as missing. Deliberately not named as a getter, so that
+     * bean tools do not take it for a field of the message.
+     */
+    public PagePosition nextPagePosition() {
+        boolean hasDate = nextDate != null && nextDate.trim().length() > 0;
+        if (!hasDate && lastSequenceNo == null) {
+            return null;
+        }
+        return new PagePosition(hasDate ? nextDate : null, lastSequenceNo);
+    }
+
+
+    /**
+     * Tells whether this response has a position that differs from the given earlier one. Pass null
+     * when there is no earlier page. A response without a position never moves on.
+     */
+    public boolean movesOnFrom(PagePosition previous) {
+        PagePosition current = nextPagePosition();
+        return current != null && !current.equals(previous);
+    }
+
+
     public Integer getTotalRec() {
         return totalRec;
     }
@@ -102,6 +136,45 @@
 
     public void setInquiryClosedAccountJournalRespRecs(InquiryClosedAccountJournalRespRecs inquiryClosedAccountJournalRespRecs) {
         this.inquiryClosedAccountJournalRespRecs = inquiryClosedAccountJournalRespRecs;
+    }
+
+
+    /**
+     * An immutable continuation position. Date and sequence number are compared as a pair, because
+     * the same number may occur on different dates. Either one may be null, but not both.
+     */
+    public static final class PagePosition {
+
+        private final String nextDate;
+        private final BigInteger lastSequenceNo;
+
+        private PagePosition(String nextDate, BigInteger lastSequenceNo) {
+            this.nextDate = nextDate;
+            this.lastSequenceNo = lastSequenceNo;
+        }
+
+        public String getNextDate() {
+            return nextDate;
+        }
+
+        public BigInteger getLastSequenceNo() {
+            return lastSequenceNo;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PagePosition)) {
+                return false;
+            }
+            PagePosition other = (PagePosition) obj;
+            return Objects.equals(nextDate, other.nextDate)
+                    && Objects.equals(lastSequenceNo, other.lastSequenceNo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(nextDate, lastSequenceNo);
+        }
     }    
 
 }
